When a message nests too deeply, the parse error tells the caller to use setRecursionLimit(), but no such method exists. A reader's limit is fixed when it is built, so the only way to parse one deeply nested message is to change the global default, which affects every reader created afterwards. Let callers choose the limit for a single reader, either when opening it over a byte range or later through setRecursionLimit(), which should hand back the previous limit so it can be restored. Refuse negative limits with an IllegalArgumentException. Readers that ask for nothing keep today's default.

The depth check compares depth plus nestingDepth with recursionLimit and throws once the sum reaches it. The exception text ends by advising the caller to use setRecursionLimit() to raise the limit. That advice cannot be followed: recursionLimit is a public final field, assigned once in the constructor from DEFAULT_RECURSION_LIMIT, and nothing offers a setter by that name.

What remains is writing to DEFAULT_RECURSION_LIMIT before building the reader. The field is static and volatile, so the new value reaches every reader created later, on any thread, until someone puts it back. A caller who trusts one deep document has to loosen the check for unrelated input too, and two callers wanting different values race each other. The need is for a limit that belongs to one reader.

The direct answer is to make the error text true. I drop final from recursionLimit and give CodedReader a setRecursionLimit(int) that stores the new value and returns the old one. Returning the old value suits this class, because pushLimit and popLimit already work that way for byte limits: the caller keeps what it gets and hands it back. Here the same method serves for restoring, so no second one is needed. I keep the field public under its present name, since subclasses or other code probably read it, and reading a non-final field compiles just the same. The cost is that it can now be assigned directly, bypassing the argument check, so its comment points to the setter.

I also want the limit to be available at the moment a reader is opened, because that is where most callers know what they are about to parse. A createStream variant with a fifth argument covers this. It calls the existing four-argument form and then the setter, so the bounds handling lives in one place and the negative check is not duplicated. The other direction, having the four-argument form pass the default through the setter, is less attractive: a program that has put an odd value into DEFAULT_RECURSION_LIMIT would start getting an exception at creation, which is a change nobody asks for.

Two examples show the effect. Take a reader at depth 100 with nestingDepth 0. Under the present code the check is 100 >= 100 and it throws, with no per-reader remedy. With the limit set to 150 the check is 100 >= 150, so parsing goes on, and it throws when the sum reaches 150. In the other direction, a reader at depth 10 passes today because 10 >= 100 is false; with the limit set to 10 it fails at that same point.

The edges follow from that comparison. Zero is a legitimate value: the very first check sees 0 >= 0 and fails, which means no nesting at all is accepted. A negative value could only behave like zero, so it is almost certainly a mistake, and the setter rejects it with an IllegalArgumentException before touching the field. Lowering the limit below the current depth in the middle of a parse does not throw by itself; the next check does. That seems right, because the setter then has no checked exception to declare.

The comments need care as well. The one on DEFAULT_RECURSION_LIMIT says existing readers keep the limit they copied at construction, which stops being the whole truth, so it has to mention the setter. The constructor comment should say that the default is only a starting value, and the one in the check should say 100 applies unless the reader or the default was changed. The exception message itself stays as it is, since it becomes correct. One thing still has to be checked elsewhere: code that builds a second reader for an embedded message would start again from the default and may want to pass the limit along.

A test should pin down that a fresh reader still starts at DEFAULT_RECURSION_LIMIT, that the setter returns the previous value, and that changing one reader leaves another reader and the default alone. It should exercise checkRecursionLimit just below and exactly at a custom limit, cover zero, and confirm that a negative argument throws while the old limit stays in force. The five-argument createStream deserves one case showing that the requested limit is in place on the reader it returns.

@@ -7,10 +7,14 @@
 public abstract class CodedReader {
    /**
     * Volatile so a changed default is seen by readers created later. Existing readers keep the
-    * limit they copied at construction.
+    * limit they copied at construction, or the one given to setRecursionLimit since.
     */
    public static volatile int DEFAULT_RECURSION_LIMIT = 100;
-   public final int recursionLimit;
+   /**
+    * Limit of this reader alone. Change it through setRecursionLimit, which rejects negative
+    * values.
+    */
+   public int recursionLimit;
    public Object userData;
 
    public int depth;
@@ -18,7 +22,8 @@
    public int nestingDepth;
 
    /**
-    * buf is not stored here; subclasses hold the data.
+    * buf is not stored here; subclasses hold the data. The recursion limit starts at the default
+    * and can be changed for this reader with setRecursionLimit.
     */
    public CodedReader(byte[] buf) {
       this.recursionLimit = DEFAULT_RECURSION_LIMIT;
@@ -42,6 +47,16 @@
         }
     }
 
+   /**
+    * Like the four-argument form, but the reader starts with the given recursion limit instead of
+    * DEFAULT_RECURSION_LIMIT. Other readers are not affected.
+    */
+   public static CodedReader createStream(byte[] buf, int off, int len, boolean bufferIsImmutable, int recursionLimit) {
+      CodedReader reader = CodedReader.createStream(buf, off, len, bufferIsImmutable);
+      reader.setRecursionLimit(recursionLimit);
+      return reader;
+   }
+
    // ZigZag decoding: maps unsigned encoded values back to signed ones.
    public static int decodeZigZag32(final int n) {
       // Example: 0→0, 1→-1, 2→1, 3→-2. The unsigned shift keeps the sign bit from spreading before
@@ -53,9 +68,24 @@
       return n >>> 1 ^ -(n & 1L);
    }
 
+   /**
+    * Sets how many levels of nesting this reader accepts and returns the previous limit, so a
+    * caller can restore it later. A limit of 0 accepts no nesting. Lowering the limit below the
+    * current depth takes effect at the next check.
+    */
+   public final int setRecursionLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+      }
+
+      int oldLimit = this.recursionLimit;
+      this.recursionLimit = limit;
+      return oldLimit;
+   }
+
    public final void checkRecursionLimit() throws InvalidProtocolBufferException {
-      // depth and nestingDepth together count the current levels. Reaching recursionLimit, 100 by
-      // default, fails before going deeper.
+      // depth and nestingDepth together count the current levels. Reaching recursionLimit, 100
+      // unless this reader or the default was changed, fails before going deeper.
       if (this.depth + this.nestingDepth >= this.recursionLimit) {
          throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
       }
